When the notification popup fails to appear or to be replaced, the manager logs the error but stays in a broken state. After a failed show, later notifications can be refused. After a failed replace, the old popup stays up without its timeout, while the repository already holds the message that never appeared. A failure should leave things as they were, so the next notification gets a fair chance and the old one still expires. Log entries should all use the manager's own tag and say which operation failed, the exception type, and the message type for a show or replace.

The three places that catch exceptions in this manager share one habit: they log and carry on as if nothing else had happened. For hiding, that is reasonable, because nothing was prepared beforehand. For showing and replacing it is not, because each changes some state first and only then tries the call that can throw. The cause is the same in both cases: preparation is done early and never undone.

Take the show path first. blockCreatingNewFragment exists to stop repeat show calls, and the header comment states plainly that this class only ever sets it to true. It is raised before showFragment runs. If showFragment throws, the catch writes a log entry and the flag stays up. Nothing is on screen, so the next notification takes the same path, meets the raised flag and is dropped without even a log line. The fragment probably lowers the flag when it is dismissed, but a fragment that never appeared has nothing to dismiss.

The replace path has a different problem. It calls disposeTimeoutHandler on the active fragment before building the transaction. If commit throws, which fragment managers do once the activity state has been saved, the old notification is still on screen but its timeout is gone. The present comment promises that a failed replace leaves the current notification up, which is true, but it stays up with nothing to take it away except a user action or an explicit hide.

The third piece is the repository. configureAndDisplay stores the new data before anything is shown, and it has to, since the fragment needs the data when it is shown or re-attached. After a failed replace, though, the repository describes a message that nobody sees. Callers ask shouldAllowOverridingMessageData before they send game requests, and that check probably compares against the stored type while a popup is up. A request type that failed to appear would then be refused as though it were already showing.

For the flag, the smallest correct fix is to lower it in the catch around showFragment. Raising it only after a successful show is tempting, but the flag protects the window between the show request and the fragment becoming added, and I prefer to keep it raised before the call. Lowering it on failure preserves that protection for the normal case. It does assume that an exception from showFragment means no show was queued. That is how a rejected commit behaves, but the body of showFragment still has to be checked for work after the commit.

For the timeout, I move the disposal after the transaction has been committed. commit only schedules the work on the main thread, so when this runs on the main thread the old timeout is still disposed before the view is rebuilt and can start a new one. Using commitNow would break that order, and so would calling this from a background thread; the second was never a sensible way to drive fragments, so I accept it. Checking isStateSaved up front is an alternative, but it covers only one reason for commit to throw, whereas disposing after success covers all of them.

The disposal gets its own try block. If it shared the first one, an exception from it would look like a failed replace even though the re-attach is already queued, and the repository would be put back underneath a view about to be rebuilt. With separate handling, a disposal failure is logged, still not rethrown, and the replace still counts as done.

For the data, configureAndDisplay needs to know whether the display failed, so the two private functions return a Boolean. False means only that a show or replace threw. A call skipped because a show is already pending, or because the replace check says no, returns true and the new data stays stored exactly as today. That matters, because a pending fragment probably reads the repository when it comes up. configureAndDisplay itself keeps returning nothing, so its callers compile and behave as before.

I remember the earlier data only when isShowing is true. With nothing on screen there is no message worth going back to, and a failed first show simply leaves the new data in the repository as it does now. It also avoids reading notificationData before anything has been stored. What is restored is whatever the repository held just before the call, which is normally the message on screen. If an earlier message was stored but not allowed to replace, that one comes back instead, so the failed call itself leaves no trace.

A worked example: type X is on screen and a message of type Y arrives that should replace it, but commit throws an IllegalStateException. Under the present lines the timeout of X is disposed, the repository holds Y, and X stays up indefinitely. Under the new lines the exception arrives before the disposal, so the timeout of X keeps running, the function returns false and the repository goes back to X. A later attempt with Y starts from the same state as the first one.

The messages need work as well. The replace and hide handlers log e.message when there is one and a fixed phrase otherwise, so the reader gets either the reason or the operation, never both. A RuntimeException without a message during a hide logs just "problem in hide fragment" today; it becomes "Could not hide the notification: java.lang.RuntimeException". The show handler does include the exception, but files it under the presence tag, which sends anyone filtering for this manager to the wrong place. One small helper gives all of them the same shape and tag, and the presence import has no further use.

For show and replace I also include the message type, which is what someone reading the log would want first. It is read in the handler before any restoration takes place, so it names the message that failed, not the one being put back. The hide message leaves the type out, because hiding may be called when nothing was ever stored, and a catch block should not add a new way to throw.

Tests should pin four things with a mocked fragment. A showFragment that throws once must leave the flag lowered, and a second configureAndDisplay must reach showFragment again. A commit that throws must leave disposeTimeoutHandler uncalled and the earlier data in the repository. A successful replace must call commit before the disposal and keep the new data. Finally, a disposal that throws after a good commit must neither escape to the caller nor bring the old data back.

@@ -3,8 +3,10 @@
  * configureAndDisplay stores new data, then either shows the fragment or, if it is already up,
  * re-attaches it. The re-attach happens only when NotificationUtils says the new message type
  * should replace the current one. The fragment's blockCreatingNewFragment flag stops repeat show
- * calls, and this class only ever sets it to true. isShowing and shouldAllowOverridingMessageData
- * let callers check the screen before sending data.
+ * calls; this class sets it to true before a show or replace, and back to false only when a show
+ * throws. When a replace throws, the notification on screen keeps its timeout and the repository
+ * goes back to the data it held before. isShowing and shouldAllowOverridingMessageData let callers
+ * check the screen before sending data.
  */
 package com.dralelin.Utils
 
@@ -13,7 +15,6 @@
 import com.dralelin.core_utils.di.CoreDaggerActivity
 import com.dralelin.model.InAppNotificationModel
 import com.dralelin.model.InAppNotificationRepository
-import com.dralelin.presence_utils.PresenceServiceManager
 import com.dralelin.view.InAppNotificationDialogFragment
 
 /*
@@ -29,28 +30,48 @@
      * Detaching and re-attaching the same instance in one transaction rebuilds its view without
      * creating a new fragment. Errors are logged, not rethrown, so a failed replace leaves the
      * current notification on screen.
+     *
+     * Returns true once the re-attach is scheduled. On false the active timeout has not been
+     * touched, so the current notification still expires as usual.
      */
-    private fun replaceCurrentNotificationFragment(activity: CoreDaggerActivity) {
+    private fun replaceCurrentNotificationFragment(activity: CoreDaggerActivity): Boolean {
         try {
-            //dispose off timeouts of active fragment
-            inAppNotificationDialogFragment.disposeTimeoutHandler()
             activity.supportFragmentManager.beginTransaction().run {
                 detach(inAppNotificationDialogFragment)
                 attach(inAppNotificationDialogFragment)
                 commit()
             }
         } catch (e: Exception) {
-            MMLogger.logError(
-                TAG,
-                e.message ?: "problem in replacing CurrentNotificationFragment"
+            logFailure(
+                "replace the current notification with type " +
+                        "${inAppNotificationRepository.notificationData?.messageType}",
+                e
             )
+            return false
         }
+
+        // commit only schedules the re-attach, so the old timeouts are disposed before the view is
+        // rebuilt. A failure here does not undo the replace and must not be reported as one.
+        try {
+            inAppNotificationDialogFragment.disposeTimeoutHandler()
+        } catch (e: Exception) {
+            logFailure("dispose the timeout of the replaced notification", e)
+        }
+        return true
+    }
+
+    /**
+     * Logs which operation failed together with the exception type and its message, if any.
+     */
+    private fun logFailure(action: String, e: Exception) {
+        MMLogger.logError(TAG, "Could not $action: $e")
     }
 
     /*
         Show Notification fragment only if not already showing
+        Returns false only when showing or replacing threw; a skipped call counts as true
      */
-    private fun showNotificationFragment(activity: CoreDaggerActivity) {
+    private fun showNotificationFragment(activity: CoreDaggerActivity): Boolean {
         // Neither added nor visible means nothing is on screen. The flag then lets only the first
         // of several calls reach showFragment while it stays set.
         if (!inAppNotificationDialogFragment.isAdded && !inAppNotificationDialogFragment.isVisible) {
@@ -60,10 +81,15 @@
                 try {
                     inAppNotificationDialogFragment.showFragment(activity.supportFragmentManager)
                 } catch (e: Exception) {
-                    MMLogger.logError(
-                        PresenceServiceManager.PRESENCE_TAG,
-                        "Exception thrown while showing fragment= $e"
+                    // Nothing came up, so nothing would lower the flag again and every later
+                    // notification would be skipped.
+                    inAppNotificationDialogFragment.blockCreatingNewFragment = false
+                    logFailure(
+                        "show a notification of type " +
+                                "${inAppNotificationRepository.notificationData?.messageType}",
+                        e
                     )
+                    return false
                 }
 
             }
@@ -75,16 +101,24 @@
             // the one fragment. A false result leaves the screen unchanged, though the repository
             // already holds the new data.
             inAppNotificationDialogFragment.blockCreatingNewFragment = true
-            replaceCurrentNotificationFragment(activity)
+            return replaceCurrentNotificationFragment(activity)
         }
+        return true
     }
 
 
     fun configureAndDisplay(data: InAppNotificationModel) {
+        // Only while a notification is up is there earlier data worth going back to.
+        val previousData = if (isShowing()) inAppNotificationRepository.notificationData else null
         inAppNotificationRepository.notificationData = data
         // The repository is updated before this call, so it already holds the new data when the
         // fragment is shown or replaced; the data's context supplies the fragment manager.
-        showNotificationFragment(data.context)
+        val displayed = showNotificationFragment(data.context)
+        if (!displayed && previousData != null) {
+            // The old notification is still on screen, so the repository must not describe a
+            // message that never appeared.
+            inAppNotificationRepository.notificationData = previousData
+        }
     }
 
     fun disposeTimeoutHandler() {
@@ -98,10 +132,7 @@
         try {
             inAppNotificationDialogFragment.dismissFragment()
         } catch (e: Exception) {
-            MMLogger.logError(
-                TAG,
-                e.message ?: "problem in hide fragment"
-            )
+            logFailure("hide the notification", e)
         }
     }
 
